Tests built on the game-client test base can wait for a callback value, but they cannot check that a callback did not fire, such as a stray "offline" or a second reply. Such checks need a helper that first lets every reply in flight arrive.

The base class has callbacks drop whatever they receive into `seen`. `next(type)` idles the main looper until a value of that type turns up, removes it and returns it, and fails with "timed out waiting" after 10 s. That covers replies a test expects. Nothing covers replies a test must not get. A test that writes `assertTrue(seen.isEmpty())` straight after a call proves nothing, because the request is probably still running on the thread pool and its reply has not yet been posted to the looper.

`settle()` already solves the timing part. It waits until `inFlight` is zero and then idles the main looper, so every reply to a request already sent has been handled by the time it returns. The new helper therefore calls `settle()` and then scans `seen` under its lock for an instance of the type. If it finds one it throws an AssertionError naming the type's simple name and the value. A negative form of `next`, one that waits a while and expects a timeout, would cost the full 10 s on every passing test and would still be guessing. Settling is exact, and it is fast.

The helper leaves `seen` untouched, so a later `next` can still take values of other types. It also leaves matching values in place, since the test fails at that point anyway. It only covers replies to requests already sent. A delayed looper message, such as a future heartbeat, is not run by `idle()` and stays out of scope. It throws InterruptedException the way `settle()` does, so callers in `throws Exception` tests need no change. Nothing existing changes behaviour. `stopServer` still settles, `next` and `waitFor` are untouched, and the class comment is updated to mention the negative check.

Take an example. After `login("mac-a")` and `next(Long.class)`, suppose a late reply puts `"offline"` into `seen`. `none(String.class)` then settles and fails with "unexpected String: offline". If only the Long has arrived, `none(String.class)` returns, and `seen` is left as it is, since `next` already took the Long. A test should pin both outcomes.

@@ -27,7 +27,7 @@
 
 /**
  * GameClient against the game-server stand-in on the port of ixtato.server.url; callbacks put what
- * they get into seen.
+ * they get into seen, where next takes a value and none checks that none of a type came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameClientTestBase {
@@ -122,6 +122,21 @@
 		return taken.get(0);
 	}
 
+	/**
+	 * Settles, then fails if a callback has put a value of the type into seen; for replies that must
+	 * not come (e.g. no "offline" after a good heartbeat). Leaves seen as it is.
+	 */
+	protected void none(final Class<?> type) throws InterruptedException {
+		settle();
+		synchronized (seen) {
+			for (Object o : seen) {
+				if (type.isInstance(o)) {
+					throw new AssertionError("unexpected " + type.getSimpleName() + ": " + o);
+				}
+			}
+		}
+	}
+
 	/** Device login with the given MAC; returns the user the login set. */
 	protected User login(String mac) throws Exception {
 		client.setInfo(mac, 1055, 1);
